In the adjust panel, brightness and contrast cancel each other. Moving the contrast bar after the brightness bar shows the photo with only the new contrast, even though the brightness bar still shows its value. Committing then saves only whichever bar moved last. Users expect both sliders to apply together, as in any photo editor, and the committed image should match what the preview showed. The preview should also stay in step with the sliders after a rotation. Reset and commit must still return everything to neutral without applying an adjustment twice.

Today applyOffset and applyScale each build their own ColorMatrix and hand a Paint to applyPaint. applyPaint draws sourceBitmap into a fresh ARGB_8888 bitmap and makes it the preview. Each call starts again from sourceBitmap and carries only one effect, so the last slider touched wins. The header comment says as much: "effects replace each other until commitChanges copies the preview back". The two seek bars keep their own positions, so the screen contradicts itself. The brightness bar can read 200 while the preview has no brightness in it, and commitAdjustments then commits that incomplete preview.

An example makes it concrete. Take a pixel whose red channel is 50. The user drags brightness to 200 (offset +73), and the preview shows 123. Then they drag contrast to 254 (scale 2.0). applyScale redraws from the source and the preview shows 100, with the +73 gone. A commit stores 100. What the user asked for is 50 × 2.0 + 73 = 173.

The view has to remember both slider values and render from both every time. I plan to keep two int fields, brightnessProgress and contrastProgress, that start at 127. applyOffset and applyScale only record their value and call one shared redraw, updatePreview. That method builds a single matrix in which each of R, G and B becomes c × scale + offset, with alpha unchanged. It then passes the Paint to the existing applyPaint. Under the new code the example gives 173 in the preview and in the commit. For a red value of 100, the same settings give 273, which the color filter clamps to 255 in one place instead of clamping twice.

I could chain the effects instead, by having one slider draw from currentBitmap rather than sourceBitmap. The code points that way, but it is wrong. Every drag event would stack on the previous frame, so dragging brightness back and forth would drift further each time. It would also clamp at every step and lose detail. Rebuilding from the committed image with both parameters is idempotent: the same slider positions always give the same preview. It also keeps applyPaint's single-allocation behaviour.

I put the scale before the offset because then the offset is not multiplied by the contrast. The brightness slider means the same shift at every contrast setting. The matrix goes in a small static helper, createAdjustMatrix. It does not depend on view state, and that keeps updatePreview short.

The tricky part is the seek bar resets. commitAdjustments calls commitChanges first, so sourceBitmap becomes the combined preview. After that it calls setProgress(127) on both bars, and setProgress fires the change listeners when the value changes. The brightness listener then reaches applyOffset(127). In the current code that is harmless: offset 0 is drawn from the newly committed source. In the new code, a brightness reset while contrastProgress still holds 254 would redraw the committed image with scale 2.0 again. The committed contrast would be applied twice. The recorded values therefore have to return to neutral before the bars are reset. I give that its own method, clearPendingAdjustments. commitAdjustments calls it right after commitChanges, and resetAdjustments calls it before its setProgress calls. Then each listener call sees a neutral pair, and the preview is simply the source.

That leads to a neutral shortcut in updatePreview. When both values are 127 the preview is sourceBitmap itself, and nothing is allocated. Today applyOffset(127), which the commit path can reach, allocates a full copy. That is about 4 MB for a 1000x1000 image, just to draw an identity. With the shortcut, the field comment that says currentBitmap is the same object as sourceBitmap after a set, reset or commit becomes reliably true. Before, a commit followed by a listener-triggered reset left a separate copy. The only observable difference for callers of currentBitmapOf is object identity in that neutral case. The tests that use it assert sameness right after setmBitmap or a crop, and those paths do not change.

updatePreview returns early when sourceBitmap is null. Without that check the neutral branch would call setImageBitmap(null) and blank the view. That would break the rule setmBitmap keeps, where a null bitmap leaves the previous image on screen. applyPaint already does nothing without a source, so the non-neutral branch behaves as before.

Rotation needs a decision. rotateBitmap rotates sourceBitmap, makes the result the preview, shows it and commits at once. Any pending slider preview is lost while the bars keep their positions. With recorded values I can do better without changing what gets committed. The rotated, unadjusted image is still committed first, so StickerFragment and onCommit receive exactly what they do today. Then updatePreview runs and draws the still-pending brightness and contrast over the rotated source. The preview matches the sliders again, and a later commit bakes the adjustment in once. Nothing is applied twice, because the rotation commit never contained the tone change. The doc comment on rotateBitmap says the preview is lost, so I rewrite it.

setmBitmap stays as it is. It swaps the source without touching the seek bars, and the recorded values stay in step with those bars. If the user moves a slider after a new image arrives, both current slider positions apply, which is what the bars show. Today only the moved slider would apply.

Several comments become false and need fixing. The class header needs to describe combined rendering and the clearing of recorded values on commit and reset. The applyOffset and applyScale docs now describe recording plus a joint redraw. The resetAdjustments and commitAdjustments comments should explain why the values are cleared before setProgress. The static forwarders keep their names and signatures, so BrightnessChangeListener, ContrastChangeListener and AdjustIconClickListener compile and behave as before from their side. I add a NEUTRAL_PROGRESS constant for the new code. The existing setProgress(127) literals stay untouched.

A test should pin a few things. Apply offset 200 and then scale 254 on a one-pixel source with red 100, and check the preview reads 255 or the expected clamped value. Use red 50 and expect 173 in the preview and, after commitAdjustments, in sourceBitmap. Then check that a commit followed by the listener-triggered resets leaves currentBitmapOf the same object as the committed image, with no second contrast pass. Also check that applying 127 to both on a fresh image returns the source object itself. Finally, rotating with brightness pending should commit an unadjusted rotated image while the preview carries the brightness.

The cost per slider event stays the same: one allocation and one draw in applyPaint. The neutral case now costs nothing, so the change adds no memory pressure during dragging.

@@ -1,10 +1,11 @@
 /*
  * A panel that shows a photo and lets the user change brightness and contrast with two seek bars
  * or rotate the photo by 90 degrees. sourceBitmap holds the last committed image and currentBitmap
- * the preview. applyOffset and applyScale, reached through the static forwarders, always redraw
- * from sourceBitmap into a new preview, so effects replace each other until commitChanges copies
- * the preview back and passes it to StickerFragment and the listener. Commit and reset both return
- * the seek bars to 127, which gives offset 0 and scale 1.0.
+ * the preview. applyOffset and applyScale, reached through the static forwarders, record the
+ * brightness and contrast values and redraw from sourceBitmap with both of them in a single color
+ * matrix, so the two adjustments show together until commitChanges copies the preview back and
+ * passes it to StickerFragment and the listener. Commit and reset both clear the recorded values
+ * and return the seek bars to 127, which gives offset 0 and scale 1.0.
  */
 package com.drarerix.camera.widgets;
 
@@ -65,10 +66,23 @@
     private OnAdjustViewListener listener;
 
     /**
-     * Preview bitmap; after a set, reset or commit it is the same object as sourceBitmap.
+     * Seek bar progress that means no change: offset 0 for brightness and scale 1.0 for contrast.
+     */
+    private static final int NEUTRAL_PROGRESS = 127;
+
+    /**
+     * Preview bitmap; after a set, reset or commit, and whenever both recorded values are neutral,
+     * it is the same object as sourceBitmap.
      */
     private Bitmap currentBitmap;
     private Bitmap sourceBitmap;
+
+    /**
+     * Last values passed to applyOffset and applyScale. Both are kept so the preview always shows
+     * brightness and contrast together instead of only the slider moved last.
+     */
+    private int brightnessProgress = NEUTRAL_PROGRESS;
+    private int contrastProgress = NEUTRAL_PROGRESS;
 
     public AdjustView(Context context) {
         this(context, null);
@@ -101,12 +115,14 @@
 
     /**
      * setProgress calls the change listeners when the value changes, so currentBitmap is
-     * reassigned to sourceBitmap after those calls and the uncommitted preview is discarded.
+     * reassigned to sourceBitmap after those calls and the uncommitted preview is discarded. The
+     * recorded values are cleared first, so those listener calls redraw nothing.
      */
     public void resetAdjustments() {
         hideSeekBars();
         setBottomVisibility(false);
         mIvBgImg.setImageBitmap(sourceBitmap);
+        clearPendingAdjustments();
         mSbBrightness.setProgress(127);
         mSbContrast.setProgress(127);
         currentBitmap = sourceBitmap;
@@ -146,8 +162,11 @@
     //提交修改
     public void commitAdjustments() {
         // commitChanges runs first, so by the time the seek bar resets can call their listeners,
-        // sourceBitmap already holds the committed result.
+        // sourceBitmap already holds the committed result. The recorded values are cleared before
+        // those resets, otherwise resetting one bar would redraw the committed image with the
+        // other bar's old value and apply it a second time.
         commitChanges();
+        clearPendingAdjustments();
         mIvBgImg.setImageBitmap(currentBitmap);
         hideSeekBars();
         setBottomVisibility(false);
@@ -184,8 +203,9 @@
 
     /**
      * Rotates sourceBitmap by 90 degrees clockwise. createBitmap sizes the result to the rotated
-     * bounds, so a 400x300 image becomes 300x400. It starts from sourceBitmap, so an uncommitted
-     * brightness or contrast preview is lost, and the result is committed at once.
+     * bounds, so a 400x300 image becomes 300x400. The rotated image is committed at once without
+     * any pending brightness or contrast; those stay recorded and are drawn again over the rotated
+     * image, so the preview keeps matching the seek bars until the next commit or reset.
      */
     private void rotateBitmap() {
         Matrix matrix = new Matrix();
@@ -199,50 +219,78 @@
 
         mIvBgImg.setImageBitmap(currentBitmap);
         commitChanges();
-    }
-
-
-    /**
-     * Adds progress - 127 to R, G and B and leaves alpha unchanged. Progress 200 gives +73 and 0
-     * gives -127, with channels clamped to 0..255.
+        updatePreview();
+    }
+
+
+    /**
+     * Records progress as the brightness value and redraws the preview. R, G and B get
+     * progress - 127 added, so 200 gives +73 and 0 gives -127, on top of the recorded contrast;
+     * alpha is left unchanged and channels are clamped to 0..255.
      */
     private void applyOffset(int progress) {
-        int offset = progress - 127;
+        brightnessProgress = progress;
+        updatePreview();
+    }
+
+    /**
+     * Records progress as the contrast value and redraws the preview. R, G and B are multiplied by
+     * progress / 127, so 127 gives 1.0 (no change), 254 gives 2.0 and 0 gives black, before the
+     * recorded brightness offset is added; alpha is left unchanged.
+     */
+    private void applyScale(int progress) {
+        contrastProgress = progress;
+        updatePreview();
+    }
+
+    /**
+     * Forgets the recorded values without redrawing, so the seek bar resets that follow a commit
+     * or reset see a neutral state and do not apply an old value a second time.
+     */
+    private void clearPendingAdjustments() {
+        brightnessProgress = NEUTRAL_PROGRESS;
+        contrastProgress = NEUTRAL_PROGRESS;
+    }
+
+    /**
+     * Redraws the preview from sourceBitmap with both recorded values. When both are neutral the
+     * preview is sourceBitmap itself and no bitmap is allocated. Without a source bitmap nothing
+     * happens.
+     */
+    private void updatePreview() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        if (brightnessProgress == NEUTRAL_PROGRESS && contrastProgress == NEUTRAL_PROGRESS) {
+            currentBitmap = sourceBitmap;
+            mIvBgImg.setImageBitmap(currentBitmap);
+            return;
+        }
+
+        Paint paint = new Paint();
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
+                createAdjustMatrix(brightnessProgress, contrastProgress));
+        paint.setColorFilter(filter);
+
+        applyPaint(paint);
+    }
+
+    /**
+     * Builds one matrix that scales R, G and B by contrast / 127 and then adds brightness - 127,
+     * so a channel value c becomes c * scale + offset and is clamped only once. Alpha is kept.
+     */
+    private static ColorMatrix createAdjustMatrix(int brightness, int contrast) {
+        int offset = brightness - NEUTRAL_PROGRESS;
+        float scale = (float) (contrast / 127.0);
+
         ColorMatrix cm = new ColorMatrix();
         cm.set(new float[]{
-                1,0,0,0,offset,
-                0,1,0,0,offset,
-                0,0,1,0,offset,
+                scale,0,0,0,offset,
+                0,scale,0,0,offset,
+                0,0,scale,0,offset,
                 0,0,0,1,0
         });
-
-        Paint paint = new Paint();
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(filter);
-
-        applyPaint(paint);
-    }
-
-    /**
-     * Multiplies R, G and B by progress / 127 and leaves alpha unchanged. 127 gives 1.0 (no
-     * change), 254 gives 2.0 and 0 gives black, with channels clamped to 0..255.
-     */
-    private void applyScale(int progress) {
-        float scale = (float) (progress / 127.0);
-
-        ColorMatrix cm = new ColorMatrix();
-        cm.set(new float[]{
-                scale,0,0,0,0,
-                0,scale,0,0,0,
-                0,0,scale,0,0,
-                0,0,0,1,0
-        });
-
-        Paint paint = new Paint();
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(filter);
-
-        applyPaint(paint);
+        return cm;
     }
 
     /**
